Both performance lists on this screen can only grow. Pull-to-refresh is switched off and the refresh callback does nothing. Once a list has paged to its end, it stops asking for more pages for good. The only way to see fresh UM or team figures is to leave the screen and open it again.

Pulling down on the list that is showing should reload its first page. It should replace the rows already there and start paging again from the beginning. The other list and the summary at the top should stay as they are.

Today `initView` registers the fragment as the loading listener of both XRecyclerViews. It then calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on both. The `onRefresh` override is empty, so XRecyclerView's pull gesture has no effect.

Paging happens only through `onRefush`. The adapters call it through `setmOnItemReush`. It advances `currentpage` or `currentpageTeam` and asks for the next page with `isload` true, but only while `isMare` or `isMareTeam` is still true. Those flags turn false once a reply reports `hasNextPage` false. The field comment says they are never set back to true, and the counters are never reset either. So after the last page the list is frozen for the life of the fragment.

The cause is simply that nothing ever asks for page 1 again after `initView`. The request methods already support a first-page load: `getPerformanceUm(false, cpage)` and `getPerformanceUmTeam(false, cpage)` replace the list and rebuild the adapter through `settingItemUM` or `settingItem`. The refresh itself is therefore cheap. I turn pull-to-refresh on for both lists and let `onRefresh` call the first-page path of the list that `isUm` selects. That is always the visible list, because `onClick` flips `isUm` together with the visibility of the two views. I do not reload the summary, because `getUmAbove` puts up a blocking loading dialog that would sit on top of the list's own header spinner.

The header spinner already has an exit. Both success callbacks call `refreshComplete()` on their list before the code check, so the spinner stops even when the reply carries an error code. It also stops when the reply has no response body. Whether `VolleyUtil` reports transport failures anywhere is a separate matter; probably it does not call this listener then. That case is no worse than a first load that never returns.

The harder part is the paging state. A first-page reply has to restart paging: the counter goes back to 1 and the more-pages flag goes back to true before the existing `hasNextPage` check runs. I do this in the reply, not in `onRefresh`. If I reset in `onRefresh` and the reply then came back with an error code, the old rows would stay on screen with a counter of 1 and a flag of true. The next `onRefush` would append page 2 behind rows that already contain page 2. Resetting only when a first page is actually applied keeps rows, counter and flag consistent. An error reply then leaves everything exactly as it was.

A second problem is next-page requests that are still in flight when the list is replaced. Suppose a team request for page 2 goes out, then the user pulls, and the page 1 reply is applied first. The old page 2 reply would then be appended behind the fresh page 1 while `currentpageTeam` is back at 1. The next `onRefush` would ask for page 2 again and show its rows twice.

To stop that, I keep one counter per list that moves on every time a first-page reply replaces the list. Each request captures the counter's value when it is sent. An append reply whose captured value no longer matches is dropped, after the loading indicators have been cleared and before anything else is touched. A first-page reply is never dropped this way, because it is the thing that defines the new paging.

I bump the counter at apply time, not when the pull starts. That way, requests sent while a refresh is still pending are also treated as old paging. They carry the old counter value and the old page number, so they are exactly the ones that must not land behind the new page 1. If such a reply arrives before the refresh reply, it is appended to the old list, and that list is replaced a moment later anyway.

Empty first pages need a small change. `settingItem` and `settingItemUM` return early when the list is empty, and the existing adapter keeps showing the previous rows. On first load there is no adapter, so nothing is visible either way. After a refresh, though, an empty reply would leave stale rows on screen under a list variable that is now empty or even null. In the first-page branch I therefore normalise a null or empty list to a fresh `ArrayList` and, if an adapter exists, refresh it with that empty list. The null-to-empty normalisation also keeps a later `addAll` from hitting null. `initView` still sees an empty `umPerformance` exactly as before, because its check treats null and empty alike. I adjust the `settingItem` comment so it no longer implies the old rows simply stay.

Take the UM tab after three pages, where page 3 reported `hasNextPage` false. Today `isMare` is false and `currentpage` is 3, and pulling down does nothing because pull refresh is disabled. With the change, pulling calls `getPerformanceUm(false, 1)`. Suppose the reply holds ten rows and `hasNextPage` true. `umPerformance` is replaced, `umListGeneration` moves on (for example from 1, set by the initial load, to 2), `currentpage` becomes 1 and `isMare` becomes true. `settingItemUM` then builds a new adapter. The next `onRefush` asks for page 2 under generation 2 and its reply is appended normally. If the refreshed page 1 instead reports `hasNextPage` false, the existing check turns `isMare` false again straight after the reset.

For the team example above, the old page 2 request carries generation 1. By the time its reply arrives, the refresh has moved `teamListGeneration` to 2, so the reply stops the spinners and returns without touching `umTeamPerformance` or `isMareTeam`.

The initial load goes through the same first-page branch, so it also bumps the generation and sets the counter and flag. Both already hold 1 and true at that point. No append request can exist yet, because the adapter that triggers `onRefush` is created only in that same branch. So first-load behaviour is unchanged. The `isload` parameter and the new captured value are both effectively final, which the anonymous listeners require.

Several comments become false and have to be mended: the class header, the note in `initView` that pull refresh is off, the counter comment saying they are never reset, the flag comment saying they never go back to true, the two request methods' descriptions, and the `onRefush` example, which now only holds until the next pull-down.

A test should pin down several things. A successful first-page reply after paging to the end resets the counter to 1 and the flag to true, or to false again when `hasNextPage` is false. An error-code reply to a refresh leaves rows, counter and flag untouched. An append reply whose request predates the latest replacement is discarded. An empty refresh reply leaves the adapter showing no rows. And a pull on the team tab never touches the UM list or its counter.

@@ -4,7 +4,8 @@
  * summary text views and a ring pie chart, and the other two fetch page 1 of each list with
  * userType 3 and 2. Each list has its own data list, adapter, page counter and more-pages flag.
  * The tv_um/tv_team toggle sets isUm, which decides which list is visible and which list later
- * paging requests extend through onLoadMore or the adapters' onRefush callback.
+ * paging requests extend through onLoadMore or the adapters' onRefush callback. Pulling down on
+ * the visible list reloads its page 1, replaces its rows and restarts its paging.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -95,10 +96,17 @@
 
     /**
      * One-based page counters, one for each list; each is incremented before its next-page request
-     * and is never reset here.
+     * and goes back to 1 when a first-page reply replaces its list.
      */
     private int currentpage = 1;
     private int currentpageTeam = 1;
+    /**
+     * Moves on each time a first-page reply replaces the list. A request remembers the value it was
+     * sent under, and a next-page reply is dropped once the value has moved on, so rows of the old
+     * paging never land behind a freshly loaded first page.
+     */
+    private int umListGeneration = 0;
+    private int teamListGeneration = 0;
     /**
      * True while the UM list is shown, which routes onLoadMore and onRefush to the UM list; false
      * routes them to the team list.
@@ -121,12 +129,13 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
-            // Pull-to-refresh and the built-in load-more are switched off on both lists, so paging
-            // comes from onRefush, which the adapters receive through setmOnItemReush.
+            // Pull-to-refresh reloads page 1 of the visible list through onRefresh. The built-in
+            // load-more stays off on both lists, so paging comes from onRefush, which the adapters
+            // receive through setmOnItemReush.
             recyclerViewUm.setLoadingListener(this);
             recyclerView.setLoadingListener(this);
-            recyclerViewUm.setPullRefreshEnabled(false);
-            recyclerView.setPullRefreshEnabled(false);
+            recyclerViewUm.setPullRefreshEnabled(true);
+            recyclerView.setPullRefreshEnabled(true);
             recyclerViewUm.setLoadingMoreEnabled(false);
             recyclerView.setLoadingMoreEnabled(false);
 
@@ -152,9 +161,18 @@
         }
     }
 
+    /**
+     * Pull-to-refresh on either list: reloads page 1 of the list that isUm selects, which is the one
+     * on screen. The reply replaces the rows and restarts paging; the reply handler also stops the
+     * header spinner. The summary and the other list are left alone.
+     */
     @Override
     public void onRefresh() {
-
+        if (isUm) {
+            getPerformanceUm(false, 1);
+        } else {
+            getPerformanceUmTeam(false, 1);
+        }
     }
 
     @Override
@@ -206,7 +224,8 @@
     /**
      * Requests one page of the UM list (userType 3) using the stored company type and account.
      * With isload true the page is appended to umPerformance and the existing umListAdapter is
-     * refreshed; with false the list is replaced and settingItemUM builds a new adapter.
+     * refreshed, unless the list was replaced after the request went out; with false the list is
+     * replaced, paging restarts from page 1 and settingItemUM builds a new adapter.
      */
     public void getPerformanceUm(boolean isload, int cpage) {
         Map<String, String> maps = new HashMap<String, String>();
@@ -214,6 +233,7 @@
         maps.put("userId", MyApplication.spUtil.get("account"));
         maps.put("pageNum", cpage + "");
         maps.put("userType", "3");
+        final int generation = umListGeneration;
 
         // The map becomes JSON text through Gson and is parsed back into myJsonObject, which every
         // request built in this class overwrites; if parsing fails, the previous object is posted.
@@ -235,6 +255,11 @@
                 if (recyclerViewUm != null) {
                     recyclerViewUm.loadMoreComplete();
                     recyclerViewUm.refreshComplete();
+                }
+                // A next-page reply whose request went out before the list was last replaced
+                // belongs to the old paging and is dropped.
+                if (isload && generation != umListGeneration) {
+                    return;
                 }
                 // Only code "0" with a response present updates the list; any other reply leaves
                 // the rows unchanged.
@@ -244,6 +269,20 @@
                         umListAdapter.refresh(umPerformance);
                     } else {
                         umPerformance = teamInfo.response.list;
+                        // A first page starts paging over: older next-page replies become stale,
+                        // the counter goes back to 1 and more pages are assumed until the check
+                        // below says otherwise.
+                        umListGeneration++;
+                        currentpage = 1;
+                        isMare = true;
+                        if (umPerformance == null || umPerformance.size() <= 0) {
+                            // settingItemUM keeps the old adapter for an empty page, so the rows
+                            // shown so far are cleared here.
+                            umPerformance = new ArrayList<>();
+                            if (umListAdapter != null) {
+                                umListAdapter.refresh(umPerformance);
+                            }
+                        }
                         settingItemUM();
                     }
                     // When the server reports no next page, isMare turns false so onRefush stops
@@ -261,7 +300,8 @@
 
     /**
      * Team counterpart of getPerformanceUm with userType 2; it works the same way on
-     * umTeamPerformance, umNewPerformanceAnalysisAdapter, recyclerView and isMareTeam.
+     * umTeamPerformance, umNewPerformanceAnalysisAdapter, recyclerView, currentpageTeam,
+     * teamListGeneration and isMareTeam.
      */
     public void getPerformanceUmTeam(boolean isload, int cpage) {
         Map<String, String> maps = new HashMap<String, String>();
@@ -269,6 +309,7 @@
         maps.put("userId", MyApplication.spUtil.get("account"));
         maps.put("pageNum", cpage + "");
         maps.put("userType", "2");
+        final int generation = teamListGeneration;
 
         String json = new Gson().toJson(maps);
         try {
@@ -287,12 +328,24 @@
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
+                if (isload && generation != teamListGeneration) {
+                    return;
+                }
                 if (teamInfo.code.equals("0") && teamInfo.response != null) {
                     if (isload) {
                         umTeamPerformance.addAll(teamInfo.response.list);
                         umNewPerformanceAnalysisAdapter.refresh(umTeamPerformance);
                     } else {
                         umTeamPerformance = teamInfo.response.list;
+                        teamListGeneration++;
+                        currentpageTeam = 1;
+                        isMareTeam = true;
+                        if (umTeamPerformance == null || umTeamPerformance.size() <= 0) {
+                            umTeamPerformance = new ArrayList<>();
+                            if (umNewPerformanceAnalysisAdapter != null) {
+                                umNewPerformanceAnalysisAdapter.refresh(umTeamPerformance);
+                            }
+                        }
                         settingItem();
                     }
                     if (!teamInfo.response.hasNextPage && recyclerView != null) {
@@ -389,7 +442,7 @@
      */
     private void settingItem() {
         // An empty first page returns before any adapter is built, so the list keeps whatever
-        // adapter it had, which is none on first load.
+        // adapter it had, which is none on first load; the reply handler has already emptied it.
         if (umTeamPerformance == null || umTeamPerformance.size() <= 0) {
             return;
         }
@@ -433,8 +486,8 @@
     }
 
     /**
-     * Each flag is cleared when its list's reply reports no next page and is never set back to
-     * true here.
+     * Each flag is cleared when its list's reply reports no next page and is set back to true when
+     * a first-page reply replaces that list.
      */
     private boolean isMare = true;
     private boolean isMareTeam = true;
@@ -447,7 +500,8 @@
         LogUtil.i("ismare==" + isMare + "ismareteeam===" + isMareTeam + "isUm=" + isUm);
         if (isUm) {
             // For example, on the UM tab after the page 3 reply reported hasNextPage false, isMare
-            // is false, so further calls do nothing and currentpage stays 3.
+            // is false, so further calls do nothing and currentpage stays 3 until a pull-down
+            // refresh reloads page 1.
             if (isMare) {
                 currentpage += 1;
                 getPerformanceUm(true, currentpage);
